The braking-distance simulation never shows a braking distance. The on-screen message in the drawing panel only gives the elapsed time. The friction-strip boundaries are also hard-coded as local numbers inside the rate calculation, so nothing else in the model can tell where the strip starts.

Once the block is on the friction strip, the message should also show how far it has slid there. Next to that it should show the distance predicted from its entry speed, v²/(2·μ·g). Students can then compare the simulated stopping distance with the textbook formula. Before the strip, the message must stay exactly as it is today.

Today the top-left message of the drawing panel is built by `_method_for_drawingPanel_TLmessage`. It returns "Tempo (s) = " followed by `t` formatted with "0.00", and nothing else. For a model whose whole subject is the distance needed to stop, that leaves the key quantity for the user to read off the axis by eye. Nor is there any number to compare it against.

The motion is split into regions inside `getRate`. Up to `Xi` the block slides down the incline under g·sin(ang). Between `Xi` and `Xf` it moves with zero acceleration. Beyond `Xf` the only acceleration is `Fat/m`, which is −μ·g. Both `Xi` and `Xf` are local doubles set to 2.00 and 2.85 inside the rate method. The distance travelled on the friction strip is simply `x − 2.85` once `x` is past that point. But the message code has no way to refer to that boundary without repeating the literal. So the first thing I want is to lift these two positions into named constants on the model. `getRate` then uses them for `Xi` and `Xf`, and the new display code uses the same value. That keeps a single source for where the strip begins. The region comment above the locals stays true, since the values do not change.

For the measured distance I do not need any stored state. Computing `Math.max(0, x − X_INICIO_ATRITO)` from the current `x` is always correct. This holds after a step, after a drag and after any of the preset buttons, because it is derived from what is on screen right now. I want a distance that is zero before the strip, not a negative number, hence the `max`.

The prediction is different. The textbook result for a block entering a surface with kinetic friction at speed v₀ is d = v₀²/(2·μ·g). That needs the entry speed, which is no longer available once the block is on the strip and decelerating. The model does offer a convenient fact here. On the flat stretch between the two boundaries `getRate` sets the acceleration to zero, so the speed there is constant. If I record `v` after every step while `x` is still at or before `X_INICIO_ATRITO`, the last recorded value is exactly the speed with which the block crosses onto the strip. This is the case as long as a single step does not carry it from the incline straight past the flat stretch. With `dt` of 0.02 and speeds of a few metres per second that cannot happen across a 0.85-wide stretch.

The natural place for that bookkeeping is `_stepModel`, right after the ODE step. The play button, and probably the forward and backward step buttons through `_step()`, all end up there. I considered putting it inside `__privateStep` of the ODE class. But that class is solver plumbing, and `getRate` is called several times per step at intermediate states, so it is the wrong place for model bookkeeping. I also considered computing it lazily in the message method. That method runs on display refreshes and should not change model state.

The entry speed becomes a new public field, `vEntradaAtrito`, declared alongside the other model variables. It must also be reset in `_resetModel`, because that method deliberately repeats the field initializers so a reset returns the model to its starting state. Its comment asks that both places be kept in step.

The presets `I()` through `V()`, `restart()` and the drag action all put `x` back on the incline, with values from 0.15 up to at most L − bdim/2. So I do not need to touch any of them. After such a move the stored entry speed may still hold the value from the previous run. However, the display only uses it while `x` is past the strip start, and the very first step from the new position overwrites it. Leaving those methods alone keeps this change confined to the places that matter.

The prediction needs a guard. If `muCinetico` or `g` were ever set to zero or below, the formula would divide by zero or give a meaningless negative distance. In that case I return `Double.NaN` and have the message simply omit the predicted value. I prefer that to printing "∞" or a negative number. The deceleration used is `muCinetico*g`, the same product that `getRate` uses through `Fat/m`, so the prediction and the simulation agree on the physics.

For the message itself, the existing text must stay identical while the block has not reached the strip. So the time part is built exactly as before. Only when `x > X_INICIO_ATRITO` are two more parts appended: the slid distance and, if finite, the predicted one. Both use the same `_format(…,"0.00")` as the time. The labels are in Portuguese like the rest of the interface.

A worked example with the defaults shows what the user gets. The block starts at rest at 0.15, and the incline acceleration is gx = 9.8·sin 15° ≈ 2.536. It reaches 2.00 having slid 1.85, so v² = 2·2.536·1.85 ≈ 9.383 and v ≈ 3.063. It keeps that speed across the flat stretch. The predicted braking distance is then 9.383/(2·0.11·9.8) = 9.383/2.156 ≈ 4.35. Today the message part-way along the strip reads only something like "Tempo (s) = 2.10". With the change it also shows the slid distance and "Prevista (m) = 4.35". The simulated block pauses when `v` goes negative inside `getRate`, so the measured value should settle within a step of that prediction.

A second example is preset V at 1.50. There the incline part is 0.5 long, v² = 2·2.536·0.5 ≈ 2.536, and the prediction is 2.536/2.156 ≈ 1.18. While the block is still at, say, x = 1.9 or 2.5, the message is exactly "Tempo (s) = …" as before, because both values are at or before 2.85.

Backward stepping with negative `dt` also behaves. While `x` stays on the strip the entry speed is untouched and the measured distance shrinks with `x`. Once the block is stepped back onto the flat stretch, the recorded speed is refreshed from the current `v`, which is again the constant flat-stretch speed. One limitation remains: if the view could set `x` past the strip directly without a step, the prediction would use whatever entry speed was last stored. That path still has to be checked, but the drag action already clamps `x` to the incline.

A test should pin down a few things. The message for a model at its initial state must be unchanged. After stepping from the default start until the block is on the strip, `vEntradaAtrito` should be about 3.06, and `distanciaPrevista()` should be about 4.35. `distanciaTravagem()` should be 0 for any `x` at or below 2.85 and equal `x − 2.85` beyond it. With `muCinetico` set to 0, the prediction should be NaN and the message should omit it.

@@ -259,6 +259,7 @@
     III = false;
     IV = false;
     V = false;
+    vEntradaAtrito = 0;
     // Creating a new ODE here discards the old solver together with its accumulated state.
     _ODEi_evolution1 = new _ODE_evolution1 ();
   } // method: _resetModel
@@ -287,6 +288,9 @@
   public void _stepModel() {
     __shouldBreak = false;
     if (_isEnabled_evolution1) _ODEi_evolution1 .step();
+    // While the block has not reached the friction strip, remember its speed. On the flat stretch
+    // the acceleration is zero, so the last value kept is the speed with which it enters the strip.
+    if (x<=X_INICIO_ATRITO) vEntradaAtrito = v;
     if (__shouldBreak) return;
   }
   
@@ -402,6 +406,12 @@
   public boolean IV = false;
   /** A variable */
   public boolean V = false;
+  /** Speed of the block when it enters the friction strip */
+  public double vEntradaAtrito = 0;
+  /** Position where the incline ends and the flat, frictionless stretch begins */
+  static public final double X_FIM_RAMPA = 2.00;
+  /** Position where the friction strip begins */
+  static public final double X_INICIO_ATRITO = 2.85;
   /** A variable */
   private boolean _isEnabled_initialization1 = true;
   /** A variable */
@@ -687,8 +697,8 @@
 	  // (2.00, 2.85] it moves with zero acceleration, and beyond 2.85 only friction acts. Besides
 	  // returning rates, this method also writes the fields angb and y, so the block's drawn
 	  // orientation and height change whenever the solver evaluates a rate.
-	  double Xi=2.00;
-      double Xf=2.85;
+	  double Xi=X_FIM_RAMPA;
+      double Xf=X_INICIO_ATRITO;
 	  
       if ((x>Xi)&&(x<=Xf)){ax=0;
       angb=0;
@@ -813,8 +823,32 @@
 _pause();
 }
 
+  /**
+   * Distance the block has slid on the friction strip, 0 while it has not reached it
+   */
+  public double distanciaTravagem () {
+   return Math.max(0, x-X_INICIO_ATRITO);
+  }
+
+  /**
+   * Braking distance predicted from the entry speed, v²/(2·μ·g), or NaN when there is no friction
+   */
+  public double distanciaPrevista () {
+   double desaceleracao = muCinetico*g;
+   if (desaceleracao<=0) return Double.NaN;
+   return vEntradaAtrito*vEntradaAtrito/(2*desaceleracao);
+  }
+
   public String _method_for_drawingPanel_TLmessage () {
-   return "Tempo (s) = "+_format(t,"0.00"); 
+   // Before the friction strip only the time is shown. On the strip the distance slid so far and
+   // the predicted braking distance are appended.
+   String msg = "Tempo (s) = "+_format(t,"0.00");
+   if (x>X_INICIO_ATRITO) {
+     msg += "   Travagem (m) = "+_format(distanciaTravagem(),"0.00");
+     double prevista = distanciaPrevista();
+     if (!Double.isNaN(prevista)) msg += "   Prevista (m) = "+_format(prevista,"0.00");
+   }
+   return msg; 
   }
 
   public double _method_for_chao_sizeX () {
